The exit confirmation dialog is sized purely as a share of the screen width: 90% in portrait and 50% in landscape. On small landscape screens this makes the dialog too narrow for its title, message and two buttons. The dialog should keep a sensible minimum width, without exceeding the screen.

After showing the dialog, `run()` reads the display metrics and sets `localLayoutParams.width`. In portrait, where `heightPixels > widthPixels`, the width is `widthPixels * 0.9`. Otherwise it is `widthPixels * 0.5`. The ratio ignores the screen's density. A landscape phone with few physical pixels therefore gets a dialog only a few hundred pixels wide. The message text and the two buttons have to fit into that space.

I want a floor expressed in density-independent pixels, so it means the same physical size on every screen. I will add a class constant for it, 280 dp, and convert it with `localDisplayMetrics.density`. I considered changing the two ratios instead, for example 0.7 in landscape. That would only move the problem and would make large tablets show an oversized dialog. A floor leaves every screen that already gets enough room unchanged.

The floor must never exceed the screen itself. So the minimum is first capped at `widthPixels`, and only then compared with the ratio-based width. The existing debug log after this block already prints the final width, so the clamped value shows up there without further changes. The rest of the flow stays as it is: `show()` first, then adjusting attributes, all inside the existing try block. I also have to update the comment above the ratios so it mentions the floor.

Here are some examples. A landscape screen of 800x480 px at density 1.5 gives 400 px today. The floor is 420 px, so the dialog becomes 420 px wide. A landscape screen of 640x360 px at density 2.0 gives 320 px today and 560 px afterwards, which still fits within 640. A portrait screen of 360x640 px at density 2.0 gives 324 px today. Its floor of 560 px is capped at 360, so the dialog spans the full width. A landscape tablet at 2560x1600 px and density 2.0 stays at 1280 px, because that is already above the floor. A test should pin down these cases, in particular that the width never exceeds `widthPixels`.

@@ -11,6 +11,9 @@
 import lanbeRen.hookPartial.device.util.AppLogger;
 
 final class ShowExitConfirmDialogRunnable implements Runnable {
+    // Smallest width (in dp) the exit dialog may shrink to on narrow screens
+    private static final int MIN_DIALOG_WIDTH_DP = 280;
+
     @Override
     public void run() {
         Activity localActivity = spliStatus.getCurrentActivity();
@@ -43,11 +46,19 @@
                         localDisplayMetrics);
                 android.view.WindowManager.LayoutParams localLayoutParams = dialog
                         .getWindow().getAttributes();
-                // Portrait: 90% of the screen width, landscape: 50%
+                // Portrait: 90% of the screen width, landscape: 50%,
+                // but never narrower than MIN_DIALOG_WIDTH_DP (capped at the screen width)
                 if (localDisplayMetrics.heightPixels > localDisplayMetrics.widthPixels) {
                     localLayoutParams.width = (int) (localDisplayMetrics.widthPixels * 0.9d);
                 } else {
                     localLayoutParams.width = (int) (localDisplayMetrics.widthPixels * 0.5d);
+                }
+                int localMinWidth = (int) (MIN_DIALOG_WIDTH_DP * localDisplayMetrics.density);
+                if (localMinWidth > localDisplayMetrics.widthPixels) {
+                    localMinWidth = localDisplayMetrics.widthPixels;
+                }
+                if (localLayoutParams.width < localMinWidth) {
+                    localLayoutParams.width = localMinWidth;
                 }
                 AppLogger.logDebug(
                         StringCipher.encrypt(""),
